When a user ends up in the wrong language, the debug log does not explain why. A header, cookie or plain value that is not recognised is dropped silently, falling back to the default leaves no trace, and the one existing debug message says "header" even when the value came from a cookie or the default. With debug logging on, every resolution should state its source, the value received and why a value was passed over or the default used. Client-supplied text must stay short and on one line. Resolved languages and exceptions must not change.

The language lookup draws on several sources and falls through from one to the next, and nearly all of those steps are mute. The only debug statement sits in the overload that takes a request and a login user. Whoever asks why a page came out in the wrong language has to replay the request against the source, because the log holds nothing that tells a missing header from a rejected one.

That one statement also misleads. It prints " from i18n from header {}" right after getI18n(request) returns, but that call may have answered from the langType cookie, or may simply have returned the default. A reader who trusts the wording inspects the header and looks in the wrong place. Wrong diagnostics are worse than none, so I replace this message rather than just adding others around it.

The header branch shows the information loss most clearly. It overwrites its i18n variable with the lowercased text and then with the result of the map lookup. When the lookup gives null, the received text is already gone and the code moves on to the cookies. To report the rejected value I need to keep it, so the raw header gets its own variable and only the mapped result is called i18n. The string overload has the same shape and gets the same treatment.

Take a header of " en_us" with a leading space and no cookies. The present lines lowercase it without trimming, so the lookup misses, assuming the map's keys carry no padding, and the default comes back with nothing logged. With the new lines the result is the same, but the log first says that header value ' en_us' is not an accepted language and the cookie is tried, then that there is no accepted header and no langType cookie. The quotes around the value make the stray space visible.

A second example is a langType cookie of "xx_yy", no header and no login user, going through the two-argument overload. Today the request overload returns "xx_yy", the log claims it is from the header, the second lookup misses and the caller gets the default. With the change the log names the cookie as the source, reports canonical tag: false, and then says that request value 'xx_yy' is not accepted and the default is used. The returned value is still the default, which existing checks on unknown input expect to be "zh_cn".

The canonical flag deserves a word. Some paths return a value without passing it through I18N_STORE: the cookie, the user's language in the call without arguments, and the user's own value in the two-argument overload. The last one is returned exactly as stored, and a test relies on "EN_US" coming back in upper case. I do not want to touch that, but a log line that says the result is not one of the map's tags points straight at a likely cause downstream. I check the map's values rather than its keys, because a key need not itself be a tag that the map hands out.

Numeric cookies need care about ordering. The value goes to Integer.parseInt as soon as isNumeric accepts it, so a string of digits such as "99999999999" does not fit an int and throws NumberFormatException out of the method. The exception has to stay as it is, since results and failures are not part of this work. What I can do is log the id before parsing, so the trace is written ahead of the failure and says that the langType cookie was responsible.

In the call without arguments, the user part has three outcomes: a language found, a user without one, and no user at all. The last two currently end in the same silent return of the default. I give each its own message and include the app type, because the branch above takes loginUser.getI18n() only in its else case and the app type probably decides which case applies. I leave the employee id out: it identifies a person and adds little to the question of where the language came from.

When a request is bound, the call without arguments probably just hands over to the request overload, so I add nothing there; the request overload speaks for itself. The two-argument overload does emit its own line after the request overload's lines, and that is deliberate. Its second lookup can turn an answer into the default, and that step is invisible unless it is reported separately.

Header, cookie and user values are arbitrary text, and printing them raw would let a line break split an entry or a huge cookie fill the log. I therefore put them through a small private helper that shortens them to 64 characters with StringUtils.abbreviate and replaces control characters and line separators with a question mark. The helper accepts null, because a cookie's value can be null and abbreviate returns null for it. Only the logged copy is altered; the value used for lookup or returned is untouched.

I keep everything at debug level. A warning for an unknown language looks tempting, but the text comes from clients, and a single odd client would produce a warning on each request. IncContext calls the request overload, so this code probably runs very often. For the same reason the messages that need the helper or the canonical check are guarded with isDebugEnabled, so that disabled logging costs no regular expression and no scan of the map values. Messages with only a constant argument need no guard.

An alternative would be to collect the source and value in a small result object and log once at the end. That would give one tidy line per call, but it would mean restructuring every overload around a new type and would lose the trail of rejected candidates, as well as the numeric trace ahead of an exception. Logging at each decision fits the existing early returns and keeps the control flow recognisable.

What a caller could notice is limited. Signatures, return values and the order of sources stay the same on the paths I touch. Only the debug output changes: the old header wording disappears, and anyone filtering the log on that exact text has to adapt. The opening comment of the class should also mention the debug trail, so the next person adding a source knows to report it.

The existing assertions on returned languages should pass unchanged, and they are the first guard against a slip while variables are split. Beyond them, a test could attach an appender to this logger and pin a few things: a rejected header is reported with its raw value, a cookie answer is never described as coming from the header, a value containing a line feed yields a single-line message, and an oversized numeric cookie still throws after its id is logged. The same calls with debug disabled should return identical results.

@@ -4,7 +4,9 @@
  * and numeric language ids to a canonical tag. getI18n() prefers the servlet request bound to the
  * current thread and reads its "i18n" header, then its "langType" cookie. Without a bound request
  * it reads the login user held by IncContext. The other overloads normalise a plain string, or
- * prefer a login user's own value over the request.
+ * prefer a login user's own value over the request. Each decision is reported at debug level: the
+ * source that answered, the value it held, and why a value was passed over or the default used.
+ * Text that comes from outside goes through forLog() before it is logged.
  */
 package com.zalmevel.inc.common.util;
 
@@ -90,8 +92,19 @@
                 langType = loginUser.getI18n();
             }
             if (StringUtils.isNotBlank(langType)) {
-                return StringUtils.lowerCase(langType);
-            }
+                String userI18n = StringUtils.lowerCase(langType);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("i18n {} from login user without request, app type {}, canonical tag: {}",
+                            forLog(userI18n), loginUser.getAppType(), isCanonical(userI18n));
+                }
+                return userI18n;
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("no request bound and login user of app type {} has no language, using default {}",
+                        loginUser.getAppType(), DEFAULT_I18N);
+            }
+        } else {
+            logger.debug("no request bound and no login user, using default {}", DEFAULT_I18N);
         }
         return DEFAULT_I18N;
     }
@@ -105,12 +118,19 @@
         if (null != request) {
             // The header is lowercased and mapped, e.g. "EN_US" becomes "en_us"; a value that is
             // not a key falls through to the cookie check.
-            String i18n = request.getHeader("i18n");
-            if (StringUtils.isNotBlank(i18n)) {
-                i18n = StringUtils.lowerCase(i18n);
-                i18n = I18N_STORE.get(i18n);
+            String headerValue = request.getHeader("i18n");
+            if (StringUtils.isNotBlank(headerValue)) {
+                String i18n = I18N_STORE.get(StringUtils.lowerCase(headerValue));
                 if (StringUtils.isNotBlank(i18n)) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("i18n {} from header value '{}'", i18n, forLog(headerValue));
+                    }
                     return i18n;
+                }
+                // The header is not trimmed, so the quotes in the message also show stray blanks.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("header value '{}' is not an accepted language, trying the langType cookie",
+                            forLog(headerValue));
                 }
             }
 
@@ -120,7 +140,8 @@
                     // Only the first cookie named langType (any case) is read, and its result is
                     // returned even when it is not a key of I18N_STORE.
                     if (cookie.getName().equalsIgnoreCase("langType")) {
-                        String cookieValue = cookie.getValue();
+                        String rawValue = cookie.getValue();
+                        String cookieValue = rawValue;
                         if (StringUtils.isNotBlank(cookieValue)) {
                             cookieValue = StringUtils.lowerCase(cookieValue);
                         }
@@ -128,15 +149,31 @@
                         // StringUtils.isNumeric is false for null, empty or signed text, so those
                         // are never parsed.
                         if (StringUtils.isNumeric(cookieValue)) {
+                            // Logged before parsing, so that an id too large for an int leaves a
+                            // trace ahead of the exception.
+                            if (logger.isDebugEnabled()) {
+                                logger.debug("langType cookie holds language id '{}'", forLog(cookieValue));
+                            }
                             cookieValue = I18nLanguageUtil.langId2Type(Integer.parseInt(cookieValue));
                         }
                         if (StringUtils.isBlank(cookieValue)) {
+                            if (logger.isDebugEnabled()) {
+                                logger.debug("langType cookie value '{}' gives no language, using default {}",
+                                        forLog(rawValue), DEFAULT_I18N);
+                            }
                             return DEFAULT_I18N;
+                        }
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("i18n {} from langType cookie value '{}', canonical tag: {}",
+                                    forLog(cookieValue), forLog(rawValue), isCanonical(cookieValue));
                         }
                         return cookieValue;
                     }
                 }
             }
+            logger.debug("no accepted i18n header and no langType cookie, using default {}", DEFAULT_I18N);
+        } else {
+            logger.debug("request is null, using default {}", DEFAULT_I18N);
         }
         return DEFAULT_I18N;
     }
@@ -149,11 +186,19 @@
     public static String getI18n(String i18n) {
         // Input is trimmed before lookup, so "  ZH_TW " resolves to "zh_tw".
         if (StringUtils.isNotBlank(i18n)) {
-            i18n = StringUtils.lowerCase(StringUtils.trim(i18n));
-            i18n = I18N_STORE.get(i18n);
-            if (StringUtils.isNotBlank(i18n)) {
-                return i18n;
-            }
+            String mapped = I18N_STORE.get(StringUtils.lowerCase(StringUtils.trim(i18n)));
+            if (StringUtils.isNotBlank(mapped)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("i18n {} from plain value '{}'", mapped, forLog(i18n));
+                }
+                return mapped;
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("plain value '{}' is not an accepted language, using default {}",
+                        forLog(i18n), DEFAULT_I18N);
+            }
+        } else {
+            logger.debug("plain value is blank, using default {}", DEFAULT_I18N);
         }
         return DEFAULT_I18N;
     }
@@ -169,21 +214,31 @@
             i18n = loginUser.getI18n();
         }
         if (StringUtils.isBlank(i18n)) {
-            i18n = getI18n(request);
-            if(logger.isDebugEnabled()){
-                logger.debug(" from i18n from header {}",i18n);
-            }
-            if (null != i18n) {
+            logger.debug("login user gives no language, login user present: {}, asking the request",
+                    loginUser != null);
+            // getI18n(request) reports itself whether header, cookie or default answered.
+            String requestI18n = getI18n(request);
+            if (null != requestI18n) {
                 // The request result is mapped again, so a cookie value such as "xx_yy", accepted
                 // by getI18n(request), becomes DEFAULT_I18N here.
-                i18n = StringUtils.lowerCase(StringUtils.trim(i18n));
-                i18n = I18N_STORE.get(i18n);
+                i18n = I18N_STORE.get(StringUtils.lowerCase(StringUtils.trim(requestI18n)));
                 if (StringUtils.isNotBlank(i18n)) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("i18n {} from request value '{}'", i18n, forLog(requestI18n));
+                    }
                     return i18n;
                 }
+                if (logger.isDebugEnabled()) {
+                    logger.debug("request value '{}' is not an accepted language, using default {}",
+                            forLog(requestI18n), DEFAULT_I18N);
+                }
             }
             return I18nUtils.DEFAULT_I18N;
         } else {
+            if (logger.isDebugEnabled()) {
+                logger.debug("i18n {} taken as is from login user, canonical tag: {}",
+                        forLog(i18n), isCanonical(i18n));
+            }
             return i18n;
         }
     }
@@ -192,4 +247,26 @@
      * slf4j
      */
     private static Logger logger = LoggerFactory.getLogger(I18nUtils.class);
+
+    /**
+     * Longest text taken over into a log message from a header, a cookie or a user value.
+     */
+    private static final int MAX_LOGGED_LENGTH = 64;
+
+    /**
+     * Tells whether a value is one of the tags that I18N_STORE maps to. Used for log messages only;
+     * some sources are returned without being mapped.
+     */
+    private static boolean isCanonical(String i18n) {
+        return I18N_STORE.containsValue(i18n);
+    }
+
+    /**
+     * Shortens a value and replaces control characters and line separators, so that it stays on one
+     * log line. A null value stays null.
+     */
+    private static String forLog(String value) {
+        String shown = StringUtils.abbreviate(value, MAX_LOGGED_LENGTH);
+        return shown == null ? null : shown.replaceAll("[\\p{C}\\p{Zl}\\p{Zp}]", "?");
+    }
 }
